EventLostEvent promises that its lost reason is one of the EVENT_LOST_REASON codes, but it hands back whatever number it was built with. A parsing error whose 0xff code was read as a signed byte comes back as -1 and does not match EVENT_LOST_REASON_PARSING_ERROR, and a code with no constant leaks through as a bare number. The reported reason should always be a documented code: the signed form of 0xff counts as a parsing error, and any other unlisted code reads as unknown. Documented codes must come back unchanged, and the Javadoc should state this and mention the parsing error reason.

The constructor takes a short and stores it as it is, and getEventLostReason returns that same short. The comment on the field says it holds one of the EVENT_LOST_REASON codes, and the Javadoc of the getter points the reader to those constants. Nothing between the parameter and the field makes that true. The class states a guarantee that really rests on every caller passing a clean value.

The parsing error code is where this most easily goes wrong. Its constant is 0xff, which is 255 as a short. Java bytes are signed, so the same eight bits read into a byte and widened to a short give -1. The constructor accepts that silently, because a byte argument widens to short without a cast. A consumer comparing the result with EVENT_LOST_REASON_PARSING_ERROR then compares -1 with 255 and misses the one case it is looking for.

The second gap is a code that has no constant at all. The client event handlers build this event in two ways: some calls pass a literal (short) 0xff, others pass a variable reason, in one place cast down to short. That variable probably comes from the data the server sends, so I cannot assume it is limited to the values this class knows. A consumer that branches over the constants has no branch for such a number, although EVENT_LOST_REASON_UNKNOWN exists for just that situation.

I want the translation to happen once, in the constructor, so that the field comment becomes true from the moment the object exists. Doing it in the getter would give callers the same answer, but the field would still hold a value its own comment rules out. Doing it in the callers would mean repeating the same knowledge at each construction site, and the next site could forget it. The constants live here, so the rule for what counts as one of them belongs here too.

For the signed form, the tempting shortcut is to mask every incoming value with 0xff. That is wrong for a short: 0x0100 would turn into 0 and 0x01ff would turn into a parsing error, so unrelated numbers would be given a meaning they never had. Only the exact sign-extended form of the parsing error code deserves special treatment. I derive it from the constant by a cast to byte, so the two cannot drift apart. The result is a compile-time constant, which lets it serve as a case label next to the others.

A switch that names each constant suits the rest. A range check would be shorter, but it would rely on the numbers being contiguous, and the parsing error code already sits apart at 0xff. With named cases the accepted set can be read directly, and somebody adding a constant later sees where it must go. If they forget, the new code reads as unknown, which is a safe failure but a misleading one, so the comment on the unknown constant should say that it also covers unlisted codes.

Some values make the difference concrete. With (short) 0xff the getter gives 255 today and still gives 255 afterwards, so the handlers that pass that literal notice nothing. With (short) -1 it gives -1 today and will give 255, equal to EVENT_LOST_REASON_PARSING_ERROR. With 0x40, which none of the constants carries, it gives 64 today and will give 0, which is EVENT_LOST_REASON_UNKNOWN. Passing 0 gives 0 both times.

There is a cost. The server-side event handler that reads getEventLostReason will see 0 instead of the bare number when an unlisted code arrives, so the number itself no longer travels with the event. I accept that, because the getter documents a reason and not a raw code, and whoever builds the event still has the number in hand. Throwing on an unlisted code would be worse: this object is how a client learns that events went missing, and failing to build it would hide the loss. I also keep the change to private static members, with no further instance field or public method, so the state and the public surface of the event stay as they are.

The Javadoc needs to follow. The reference lists on the constructor and on the getter both end at the network connection reason and leave out the parsing error, even though that is a value callers really pass. I add it in both places, describe on the parameter how other codes are treated, and state on the return value that it is always one of the listed codes. The signature and the call to the superclass constructor stay untouched, so existing construction sites compile as before.

A test should pin down each documented constant going in and coming out the same, including 0xff as a positive short. It should check that (short) (byte) 0xff yields the parsing error reason. It should also cover unlisted values on both sides, such as 0x40 and -2, plus 0x01ff, all of which must read as unknown. That last value guards against someone later replacing the switch with a plain mask.

@@ -6,7 +6,8 @@
 public final class EventLostEvent extends Event {
 
     /**
-     * Event lost reason unknown.
+     * Event lost reason unknown. Also reported for every reason code that has no constant of its
+     * own in this class.
      */
     public static final short EVENT_LOST_REASON_UNKNOWN = 0;
 
@@ -46,7 +47,13 @@
     public static final short EVENT_LOST_REASON_PARSING_ERROR = 0xff;
 
     /**
-     * Holds one of the EVENT_LOST_REASON codes; the parsing error code 0xff still fits in a short.
+     * The parsing error code as it looks after being read as a signed byte and widened to a short.
+     */
+    private static final short PARSING_ERROR_SIGN_EXTENDED = (byte) EVENT_LOST_REASON_PARSING_ERROR;
+
+    /**
+     * Always holds one of the EVENT_LOST_REASON codes, the constructor maps all other values; the
+     * parsing error code 0xff still fits in a short.
      */
     private final short eventLostReason;
 
@@ -54,7 +61,9 @@
      * Constructor for event lost.
      * 
      * @param eventBitmap List of affected LSS numbers.
-     * @param eventLostReason Reason why event has been lost.
+     * @param eventLostReason Reason why event has been lost. The parsing error code is also
+     *            accepted in its sign-extended form (-1). Any other value that is not one of the
+     *            codes below is treated as {@link #EVENT_LOST_REASON_UNKNOWN}.
      * 
      * @see #EVENT_LOST_REASON_UNKNOWN
      * @see #EVENT_LOST_REASON_COMMUNICATION_LOSS
@@ -63,12 +72,40 @@
      * @see #EVENT_LOST_REASON_SERVER_QUEUE_FULL
      * @see #EVENT_LOST_REASON_INTERNAL_ERROR
      * @see #EVENT_LOST_REASON_NETWORK_CONNECTION_LOST
+     * @see #EVENT_LOST_REASON_PARSING_ERROR
      */
     public EventLostEvent( byte[] eventBitmap, short eventLostReason ) {
         // The type is always EVENTTYPE_EVENT_LOST_EVENT; the reason is not added to toString, so
         // two lost events that differ only in reason are told apart only by bitmap and timestamp.
         super( Event.EVENTTYPE_EVENT_LOST_EVENT, Event.EVENT_SUBTYPE_NOT_USED, eventBitmap );
-        this.eventLostReason = eventLostReason;
+        this.eventLostReason = toDocumentedReason( eventLostReason );
+    }
+
+    /**
+     * Maps a reported reason code to one of the EVENT_LOST_REASON codes.
+     * 
+     * @param reportedReason Reason code as passed to the constructor.
+     * 
+     * @return The same code if it is documented, the parsing error code for its sign-extended form,
+     *         otherwise the unknown code.
+     */
+    private static short toDocumentedReason( short reportedReason ) {
+        switch ( reportedReason ) {
+            case EVENT_LOST_REASON_UNKNOWN:
+            case EVENT_LOST_REASON_COMMUNICATION_LOSS:
+            case EVENT_LOST_REASON_SERVER_ERROR:
+            case EVENT_LOST_REASON_CLIENT_QUEUE_FULL:
+            case EVENT_LOST_REASON_SERVER_QUEUE_FULL:
+            case EVENT_LOST_REASON_INTERNAL_ERROR:
+            case EVENT_LOST_REASON_NETWORK_CONNECTION_LOST:
+            case EVENT_LOST_REASON_PARSING_ERROR:
+                return reportedReason;
+            case PARSING_ERROR_SIGN_EXTENDED:
+                return EVENT_LOST_REASON_PARSING_ERROR;
+            default:
+                // Masking with 0xff instead would give unrelated codes a documented meaning.
+                return EVENT_LOST_REASON_UNKNOWN;
+        }
     }
 
     public String getEventName() {
@@ -76,7 +113,8 @@
     }
 
     /**
-     * @return The reason why event has been lost.
+     * @return The reason why event has been lost, always one of the codes below. Codes without a
+     *         constant are reported as {@link #EVENT_LOST_REASON_UNKNOWN}.
      * 
      * @see #EVENT_LOST_REASON_UNKNOWN
      * @see #EVENT_LOST_REASON_COMMUNICATION_LOSS
@@ -85,6 +123,7 @@
      * @see #EVENT_LOST_REASON_SERVER_QUEUE_FULL
      * @see #EVENT_LOST_REASON_INTERNAL_ERROR
      * @see #EVENT_LOST_REASON_NETWORK_CONNECTION_LOST
+     * @see #EVENT_LOST_REASON_PARSING_ERROR
      */
     public short getEventLostReason() {
         return this.eventLostReason;
